When a message request fails, the data provider quietly falls back to the saved list, and a caller receives that list exactly as it would receive a new one. A screen therefore cannot tell the guest that the offers may be out of date, cannot show that a refresh is running, and cannot separate "nothing saved" from "no messages". Let screens observe how the latest message fetch for the current venue stands: not started, running, answered by the server, answered from saved data, or without any data. Existing calls must keep returning what they return today.

Everything a consumer learns about a fetch today comes through the task from `getMessages()` and through `venueMessagesLiveData`. On success, the listener hands `messageList` to `msgSource`. On failure, it reads JSON from `prefs`, parses it and hands `savedList` to the same `msgSource` with the same `setResult` call. The only sign that the request failed is a log entry, which no screen can use.

The cause is that the failure listener knows where the list came from and then drops that fact. It cannot be recovered afterwards, because a `List<Message>` carries no origin. The provider is the only place that sees both outcomes, so it is the right place to publish the information. A screen that wanted to work it out alone would have to probe connectivity, and that says little about whether this particular request succeeded.

I could change the result type so that the list travels with its origin. That would break callers: the offers screen and the messages module call `getMessagesForCurrentVenue()`, and the home screen observes the list with `observeForever`. So I keep both existing channels as they are and add a separate LiveData of type `FetchStatus`, available through `getMessagesFetchStatusLiveData()`. A consumer that ignores it sees no difference.

A single "from cache" boolean is not enough. It could not express that a request is still running, and it would have to take some arbitrary value when neither the server nor the disk has anything. Five values cover the cases a screen would treat differently: `IDLE`, `LOADING`, `FRESH`, `CACHED` and `UNAVAILABLE`. An enum also lets a Kotlin `when` handle them exhaustively.

The fallback needs care when nothing is saved. `prefs.getString` returns an empty string by default, and the comment beside the parse says that such input gives null instead of throwing. Reaching the line after `setResult(savedList)` is therefore no proof that there is a list. I decide from `cachedJSONData` itself: if it is null or empty, the status is `UNAVAILABLE`, otherwise it is `CACHED`. If the parse or the assignment throws, the catch block reports `UNAVAILABLE` too, so the status does not depend on which way the empty case ends.

Take venue "42" with a saved entry of `[]` and a failing request. Today the task succeeds with an empty list, which looks the same as a server answer with no messages. With the new lines the task still succeeds with that empty list, and the status goes from `LOADING` to `CACHED`. If "42" has no saved entry, `cachedJSONData` is the empty string, the task ends as it does now, and the status becomes `UNAVAILABLE`. A saved entry that is cut off, such as `[{`, makes Gson throw, so the task fails as before and the status is again `UNAVAILABLE`.

Overlapping fetches are the next problem. Suppose fetch 1 starts, fetch 2 starts, and fetch 1 completes first. If every completion wrote its status, the screen would show `FRESH` while fetch 2 is still running, and a slow failure of fetch 1 could later replace the good result of fetch 2. I give each fetch a number and let only the latest one report its outcome. With `latestFetch` at 2, a call of `finishFetch(1, ...)` does nothing, and `finishFetch(2, ...)` publishes. The lists themselves are delivered as they are now.

A venue change must also invalidate what is shown, because `CACHED` for the previous venue says nothing about the new one. Comparing venue ids, as the existing success listener does for the list, would miss a switch from "42" to "7" and back to "42", where an old request would look current again. Raising the fetch number on every change closes that gap: if the request for "42" holds number 1, the two switches move the counter to 3 and the late completion is ignored.

`venueId` is a public `var`, so it can be assigned directly as well as through a method. I put the reset in the property's setter so that every route is covered. It compares the old and the new value first, because assigning the same venue again should not discard a valid status or orphan a running request. The initial null does not go through the setter, so constructing the provider publishes nothing.

The counter and the posts have to agree even if calls come from different threads. The push code calls `getAllMessages()`, and I do not want to assume that this always happens on the main thread. The three small helpers are therefore `@Synchronized`, and each one posts while it holds the lock. `postValue` keeps the most recent pending value, so the value an observer finally gets matches the last change to the counter. It may skip an intermediate one: an `IDLE` followed at once by `LOADING` can arrive as `LOADING` only, which is fine for a status.

I number the fetch before the venue id is captured. If another thread changed the venue between those two steps, the fetch would already hold an outdated number and would stay silent. In the opposite order, a request for the old venue could hold a current number and report its outcome as if it belonged to the new venue. Silence is the safer result of the two.

The status and the list stay separate streams, so their relative order matters to whoever uses them. In the success listener I report `FRESH` after the list has been posted. On the fallback path `getMessages()` does not post the saved list itself; only the listener in `getMessagesForCurrentVenue()` does that, so `CACHED` can arrive slightly earlier than its list. A screen should use the status for a notice or a spinner and keep taking its content from the list, and the function's comment says that the list is delivered separately.

Fetches without a venue are counted as well. The success listener does not post their list, but they are still the latest fetch for the current, empty venue, and treating them specially would leave the status stuck on an older outcome. `FRESH` relies on `FetchMessagesAsync` failing its task when the server cannot be reached. The log text in the failure listener suggests that it does, but this still has to be checked for the case where only one of the two web services answers.

Tests should pin down the transitions: `LOADING` then `FRESH` on success, `CACHED` for a failure with a saved `[]`, and `UNAVAILABLE` both for a missing entry and for broken JSON. Two more should cover ordering: an older fetch that completes during a newer one leaves `LOADING` in place, and a venue change during a request ends in `IDLE` even after that request completes. A last one should assign the same venue twice and check that the status survives.

@@ -21,15 +21,28 @@
 
 /**
  * Owns the web services and the venue message LiveData, and serves the cached list when a fetch
- * fails.
+ * fails. Also reports how the latest fetch went, so that a screen can tell a current list from a
+ * saved one.
  */
 class MessagesDataProvider constructor(var config: MessagesModuleConfig) {
 
     val pushMessagesLiveData = MutableLiveData<Event<Unit>>()
     private val venueMessagesLiveData = MutableLiveData<List<Message>>()
+    private val fetchStatusLiveData = MutableLiveData<FetchStatus>()
+    // Number of the latest fetch. It also moves on when the venue changes, so a fetch that finishes
+    // with an older number no longer reports its status.
+    private var latestFetch = 0
     private var crashlyticsListener: CrashlyticsListener? = null
     private var userId: String? = null
     var venueId: String? = null
+        set(value) {
+            val venueChanged = field != value
+            field = value
+            // The status of the previous venue says nothing about the new one.
+            if (venueChanged) {
+                resetFetchStatus()
+            }
+        }
     var isInVenue = false
     var context: Context
     private var messagesWebService: AsyncMessagesWebService
@@ -81,6 +94,17 @@
     }
 
     /**
+     * Gets the status of the latest fetch for the current venue in livedata. It has no value until
+     * the first fetch or venue change. The messages themselves are delivered separately, through
+     * the task and getMessagesForCurrentVenueLiveData.
+     *
+     * @return LiveData<FetchStatus> -> can be used to show a progress indicator or an offline notice
+     */
+    fun getMessagesFetchStatusLiveData(): LiveData<FetchStatus> {
+        return fetchStatusLiveData
+    }
+
+    /**
      * Gets all messages, same as getMessages
      *
      * @return Task<List<Message>> -> the result is commonly used by the callbacks to update the UI upon success or failure
@@ -89,10 +113,14 @@
 
     /**
      * Gets the messages and posts them to the venue livedata when a venue is set,
-     * falling back to the cached messages when the request fails
+     * falling back to the cached messages when the request fails. The progress and the outcome
+     * are reported through getMessagesFetchStatusLiveData.
      */
     fun getMessages(): Task<List<Message>> {
         val msgSource = TaskCompletionSource<List<Message>>()
+        // Numbered before the venue id is read, so a venue change in between silences this fetch
+        // instead of letting it report for the wrong venue.
+        val fetchNumber = startFetch()
         val requestVenueId = venueId
         val messagesTask =
                 context.let {
@@ -107,6 +135,7 @@
             if (requestVenueId != null && requestVenueId == venueId) {
                 venueMessagesLiveData.postValue(messageList)
             }
+            finishFetch(fetchNumber, FetchStatus.FRESH)
         }
         messagesTask.addOnFailureListener { exception ->
             Log.e(TAG, "getMessages: failed to get messages from server trying from disk", exception)
@@ -118,6 +147,9 @@
                 // An empty or missing cache parses to null rather than throwing, so the task can
                 // succeed with a null list.
                 msgSource.setResult(savedList)
+                // Decided by the saved entry, because an empty one gives no list to show.
+                val status = if (cachedJSONData.isNullOrEmpty()) FetchStatus.UNAVAILABLE else FetchStatus.CACHED
+                finishFetch(fetchNumber, status)
             } catch (eE: Exception) {
                 Log.e(TAG, "getMessages catch: failed to get messages from disk", eE)
                 // Logs the raw cached JSON to help diagnose unreadable cache entries; nothing is
@@ -125,6 +157,7 @@
                 crashlyticsListener?.log(
                     Log.ERROR, MessagesDataProvider::class.java.name, "${eE.javaClass.name}\n${eE.message}\n$cachedJSONData")
                 msgSource.setException(java.lang.Exception(eE))
+                finishFetch(fetchNumber, FetchStatus.UNAVAILABLE)
             }
         }
         return msgSource.task
@@ -132,6 +165,54 @@
 
     private fun messagesId(): String {
         return venueId + MESSAGES_ID
+    }
+
+    /**
+     * Marks a new fetch as running
+     *
+     * @return Int -> the number that finishFetch needs to report the outcome of this fetch
+     */
+    @Synchronized
+    private fun startFetch(): Int {
+        latestFetch++
+        fetchStatusLiveData.postValue(FetchStatus.LOADING)
+        return latestFetch
+    }
+
+    /**
+     * Reports the outcome of a fetch, unless a newer fetch or a venue change has replaced it
+     */
+    @Synchronized
+    private fun finishFetch(fetchNumber: Int, status: FetchStatus) {
+        if (fetchNumber == latestFetch) {
+            fetchStatusLiveData.postValue(status)
+        }
+    }
+
+    @Synchronized
+    private fun resetFetchStatus() {
+        latestFetch++
+        fetchStatusLiveData.postValue(FetchStatus.IDLE)
+    }
+
+    /**
+     * How the latest fetch for the current venue stands
+     */
+    enum class FetchStatus {
+        /** The venue has changed and nothing has been fetched for it yet. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The fetch succeeded. */
+        FRESH,
+
+        /** The fetch failed and the saved messages were returned instead. */
+        CACHED,
+
+        /** The fetch failed and there are no readable saved messages. */
+        UNAVAILABLE
     }
 
     companion object {
